The inspect-usage entry check reads the node list and the vpath list as if they always agree. Sometimes they don't. If one vpath is given but no node came back for it, the user is told too many items were selected, when really the file is missing. If there is a single empty node slot but no vpath, the command fails with an array index error instead of showing a message. The check should report a missing file when one path is missing and an empty selection when nothing was given. It should never crash on such input.

Today `execute` decides the count question from `nodeCtx.getNodes().length` but picks the message from `nodeCtx.getVPaths().length == 0`. So one array governs rejection and the other governs the wording. When both arrays line up this is fine. Zero of each gives "inspect_usage.no_vpath.error.msg", and two of each gives "inspect_usage.too_many_vpaths.error.msg". The trouble is the cases where they do not line up, and the code already admits that the arrays are not guaranteed to line up: the comment above the null check says the single slot can be null.

The first mismatch is zero nodes and exactly one vpath. That is the natural shape if the context drops a vpath that could not be resolved instead of keeping a null slot. The present lines see `nodes.length != 1` and `vpaths.length != 0`, and they report too many vpaths. The user selected one path, and the real problem is that it does not exist. The second mismatch is one null node with an empty vpath array. The present lines reach the null branch and evaluate `nodeCtx.getVPaths()[0]`, which throws an index error out of `execute` instead of adding a message. A third, odder case is two nodes and no vpaths. That currently yields the "no vpath" message even though two nodes are selected.

I want the selection reading done once, with the rules stated against both arrays. I read `getNodes()` into a local `CSNode[]`, since the existing code already assigns an element of it to a `CSNode` without a cast. I read `getVPaths()` into an `Object[]`. I only ever pass a vpath on as a message argument, and the arrays are only ever used as reference arrays, so `Object[]` works whatever the element type is. That avoids guessing the declared type of the vpath array.

The rules become these. If there are no nodes and exactly one vpath, report that vpath as not found with the existing "common.file_not_found.error.msg" error. Otherwise any node count other than one is rejected. The empty-selection message is used only when both arrays are empty, and every other count gets the too-many message. With exactly one node that is null, report file-not-found with the first vpath if there is one. If there is no vpath, there is nothing to name, so fall back to the empty-selection info message instead of indexing into an empty array. The not-a-simple-file check and the success path stay as they are.

The file-not-found error is now raised from two places, so I move it into a small private helper that adds the message with the vpath argument and returns `CommandForward.ERROR`. That is what the existing null branch returns. The bundle name "com.melvaza.ui.teamsite.filesys" appears in every message call, so I give it a private constant and use that in each call. Neither the helper nor the constant is visible outside the class. `isAllowedOnContainer` and `getNeededContexts` are untouched. I also considered tightening `isAllowedOnContainer` so the command is not offered on non-files at all. But that method judges the container the command is offered on, not the selected file, so refusing non-file containers there would probably hide the command everywhere. The fix belongs in `execute`.

Two worked examples. With nodes empty and vpaths holding one path, the present code adds the info message "inspect_usage.too_many_vpaths.error.msg" and returns `Command.ERROR`. The new code adds the error message "common.file_not_found.error.msg" with that path as its argument and returns `CommandForward.ERROR`. With nodes holding a single null and vpaths empty, the present code throws an ArrayIndexOutOfBoundsException. The new code adds "inspect_usage.no_vpath.error.msg" and returns `CommandForward.ERROR`. With nodes of length two and vpaths empty, the message changes from no-vpath to too-many. The ordinary cases are unchanged: zero and zero, two and two, one null with one vpath, one directory, and one simple file.

The class header comment describes the checks, so it has to mention the mismatch handling. The inline comments on the count check and the null slot must also be rewritten to match the new conditions. The first rejection still returns `Command.ERROR`, as it does today. I keep that distinction instead of assuming it is identical to `CommandForward.ERROR`.

A test should build a `ContextSet` with stubbed `CSNodeContext` arrays and assert on the message key added to the `ErrorContext`, plus the returned forward, for each case. The cases are: empty and empty, empty nodes with one vpath, empty nodes with two vpaths, two nodes with no vpaths, one null node with one vpath, one null node with no vpaths, a directory node, and a simple file. The case with a null node and no vpath is the one that must pin down that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Guards entry into the inspect-usage view: it succeeds only when exactly one node is selected,
  * that node exists and it is a simple file. Each failed check adds a localized info or error
- * message and returns ERROR. The command also refuses to be offered on configuration branches and
+ * message and returns ERROR. The node and vpath lists are checked together: a single vpath that
+ * resolved to no node is reported as a missing file, and a missing node without any vpath is
+ * reported as an empty selection. The command also refuses to be offered on configuration branches and
  * otherwise defers that decision to the superclass.
  */
 package com.melvaza.ui.teamsite.dependency;
@@ -28,35 +30,55 @@
  */
 public class InspectUsageLayoutCommand extends AbstractCommand {
     private final static Log LOGGER = LogFactory.getLog(InspectUsageLayoutCommand.class);
+    private final static String MESSAGE_BUNDLE = "com.melvaza.ui.teamsite.filesys";
 
     public CommandForward execute(ContextSet contextSet) throws Exception {
         ErrorContext errorCtx = (ErrorContext) contextSet.getContext(ErrorContext.class);        
         CSNodeContext nodeCtx = (CSNodeContext) contextSet.getContext(CSNodeContext.class);
-        // Any count other than one is rejected. The message distinguishes an empty vpath list from
-        // every other count.
-        if (nodeCtx.getNodes().length != 1) {
-            errorCtx.addInfoMessage(nodeCtx.getVPaths().length == 0
+        CSNode[] nodes = nodeCtx.getNodes();
+        Object[] vpaths = nodeCtx.getVPaths();
+        // A single vpath that resolved to no node at all names a missing file; it is not a
+        // selection of the wrong size.
+        if (nodes.length == 0 && vpaths.length == 1) {
+            return fileNotFound(errorCtx, vpaths[0]);
+        }
+        // Any other count than one is rejected. The empty-selection message is used only when
+        // neither nodes nor vpaths were given; every other count is reported as too many.
+        if (nodes.length != 1) {
+            errorCtx.addInfoMessage(nodes.length == 0 && vpaths.length == 0
                     ? "inspect_usage.no_vpath.error.msg"
                     : "inspect_usage.too_many_vpaths.error.msg",
-                "com.melvaza.ui.teamsite.filesys", null);
+                MESSAGE_BUNDLE, null);
             return Command.ERROR;
         }
-        CSNode currentNode = nodeCtx.getNodes()[0];
-        // The single slot can be null, and the first vpath is then passed as the argument of the
-        // file-not-found message.
+        CSNode currentNode = nodes[0];
+        // The single slot can be null. The first vpath, when there is one, is passed as the
+        // argument of the file-not-found message; without a vpath there is nothing to name, so
+        // the empty-selection message is used instead.
         if (currentNode == null) {
-            errorCtx.addErrorMessage(
-            "common.file_not_found.error.msg",
-            "com.melvaza.ui.teamsite.filesys",
-            new Object[] {nodeCtx.getVPaths()[0]});
-            return CommandForward.ERROR;
+            if (vpaths.length == 0) {
+                errorCtx.addInfoMessage("inspect_usage.no_vpath.error.msg", MESSAGE_BUNDLE, null);
+                return CommandForward.ERROR;
+            }
+            return fileNotFound(errorCtx, vpaths[0]);
         }        
         // Inspect Usage applies only on files (simple files)
         if (!(currentNode instanceof CSSimpleFile)) {
-            errorCtx.addInfoMessage("inspect_usage.not_a_file.error.msg", "com.melvaza.ui.teamsite.filesys", null);
+            errorCtx.addInfoMessage("inspect_usage.not_a_file.error.msg", MESSAGE_BUNDLE, null);
             return CommandForward.ERROR;
         }
         return CommandForward.SUCCESS;
+    }
+
+    /**
+     * Reports the given vpath through the file-not-found error message and returns ERROR.
+     */
+    private CommandForward fileNotFound(ErrorContext errorCtx, Object vpath) {
+        errorCtx.addErrorMessage(
+            "common.file_not_found.error.msg",
+            MESSAGE_BUNDLE,
+            new Object[] {vpath});
+        return CommandForward.ERROR;
     }
 
     /**
